The sidebar list tests each check a single row. The sound page only checks that the third row reads "Cow Sound 3", and the news page only compares the second row with the server's news.json. A wrong label or a mismatched description or link in any other row on screen goes unnoticed. The tap helper also has a weakness. It treats an adapter position as a child index, so once a list is scrolled, or given a position that is not laid out, it silently clicks the wrong view or null. I want the two tests to check every row on screen. A request for a row that is not on screen should fail with a message that names it.

The tap helper passes list.getChildAt(position) to performItemClick, and its own comment admits the limit. getChildAt indexes laid-out children, not adapter positions, so the two only agree while the first visible position is 0. The tests read row views the same way. The sound test calls list.getChildAt(2) for the label and again for the download button. The news test calls list.getChildAt(1) for the description and the link. Nothing in the sound test checks that the child exists. If it does not, getChildAt returns null. In tap that null goes straight into performItemClick, which probably fires the listener with a null view instead of failing.

Coverage is the other gap. Each test checks one row. On the sound page only "Cow Sound 3" is pinned. The download comment says files are named after the row's one-based number, so every row should follow the same "Cow Sound n" pattern, but only one is asserted. On the news page, news.json is already parsed into a JSONArray, and only index 1 is compared with the screen. A list adapter that shifts items or repeats one would pass.

I want one place that turns an adapter position into its row view. A new row helper will subtract getFirstVisiblePosition() before calling getChildAt and assert the result is not null, with the message "row N is not laid out". Then tap calls row() for its view instead of indexing children itself. I considered scrolling each list to the requested position first. Robolectric's layout of scrolled lists is not something these tests have relied on, and a scroll would hide the case where a test asks for a row it never made visible. I would rather the test fail and say so.

With the helper in place, the extra checks are short loops from getFirstVisiblePosition() to getLastVisiblePosition(). For the sounds, each row i must read "Cow Sound " + (i + 1). For the news, row i must show news.getJSONObject(i)'s "description" in R.id.desc and its "link" in R.id.news. Both loops are bounded by what is laid out, so they never ask for a missing row. They also do not assume that all ten sounds, or the whole news array, fit on screen. The count checks against list.getCount() stay as they are and still cover the full adapter size.

The existing single-row assertions stay, rewritten to go through row(). "Cow Sound 3" at position 2 and the row-1 news comparisons remain as explicit checks, so nothing is loosened even if the loops turn out to cover fewer rows on some screen size. The download click on the sound page also goes through row(list, 2). The comment above the news Await names getChildAt(1), so it needs mending to refer to row 1. I am leaving the picture and connect tests on getChildAt for now. They only touch positions 0 and 2 of unscrolled grids, where both forms agree.

Take tap(list, 2) on the unscrolled sound list. The old code uses getChildAt(2), and the new code computes 2 - 0 and also uses getChildAt(2), so the player assertions see the same click. Now take a list scrolled so that the first visible position is 4, with tap(list, 5). The old code clicks getChildAt(5), which is adapter row 9 or null. The new code clicks getChildAt(1), which is row 5. With position 12 on a ten-row list, the old code passes null along. The new code stops at once with "row 12 is not laid out".

For the news test, suppose news.json holds four items and the screen lays out all four. The loop then compares indices 0 through 3. If the adapter showed the second item's link on the third row, the old test would pass and the new one fails at i = 2. If only two rows fit, the loop covers 0 and 1, and the Await condition of more than one child still guarantees row 1.

The row helper is private, so no other code depends on it. The public tests keep their names, and JSONObject and assertNotNull are already imported.

@@ -81,10 +81,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(AbsListView list, int position) {
+        // getChildAt indexes laid-out rows, which start at getFirstVisiblePosition(). A position
+        // outside them has no view, and the assertion names it instead of letting a null through.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void tap(AbsListView list, int position) {
-        // The position is passed as both position and id. getChildAt indexes visible rows, so it
-        // matches the adapter position only while the list is not scrolled, as in every test here.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position is passed as both position and id. row() finds the view by adapter
+        // position, so the tap reaches the right row even when the list is scrolled.
+        list.performItemClick(row(list, position), position, position);
     }
 
     @Test
@@ -116,7 +124,12 @@
         CowSoundScreen page = openFromSidebar(R.id.btn_sound, CowSoundScreen.class);
         AbsListView list = page.findViewById(R.id.list_ques);
         assertEquals(10, list.getCount());
-        assertEquals("Cow Sound 3", text(list.getChildAt(2), R.id.soundName));
+        assertEquals("Cow Sound 3", text(row(list, 2), R.id.soundName));
+        // Every laid-out row is labelled with its one-based number, the same number the download
+        // names its file after.
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            assertEquals("Cow Sound " + (i + 1), text(row(list, i), R.id.soundName));
+        }
 
         // Position 2 is the row labelled "Cow Sound 3", so it must play R.raw.cow_moo3.
         tap(list, 2);
@@ -124,7 +137,7 @@
         assertEquals(R.raw.cow_moo3, playing.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
-        list.getChildAt(2).findViewById(R.id.img_download).performClick();
+        row(list, 2).findViewById(R.id.img_download).performClick();
         // The download is expected in the public Downloads folder, named after the row's one-based
         // number (cow_sound3.wav) rather than the resource name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -175,11 +188,17 @@
             CowNewsScreen page = openFromSidebar(R.id.btn_news, CowNewsScreen.class);
             final AbsListView list = page.findViewById(R.id.gridview);
             // The list fills only after the download. Requiring more than one child makes
-            // getChildAt(1) below exist.
+            // row 1 below exist.
             Await.until("the news", () -> list.getAdapter() != null && list.getChildCount() > 1);
             assertEquals(news.length(), list.getCount());
-            assertEquals(news.getJSONObject(1).getString("description"), text(list.getChildAt(1), R.id.desc));
-            assertEquals(news.getJSONObject(1).getString("link"), text(list.getChildAt(1), R.id.news));
+            assertEquals(news.getJSONObject(1).getString("description"), text(row(list, 1), R.id.desc));
+            assertEquals(news.getJSONObject(1).getString("link"), text(row(list, 1), R.id.news));
+            // Every laid-out row shows the item at the same index in news.json, in order.
+            for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+                JSONObject item = news.getJSONObject(i);
+                assertEquals(item.getString("description"), text(row(list, i), R.id.desc));
+                assertEquals(item.getString("link"), text(row(list, i), R.id.news));
+            }
 
             tap(list, 1);
             Intent browse = shadowOf(page).getNextStartedActivity();
